The share sheet always offers all three targets (WeChat chat, Moments and QQ). A screen has no way to leave one out, for example when a target does not fit the content or its app is not installed. Users then see a button that can only fail. Screens should be able to hide or show each target by name, through setTargetVisible with the TARGET_WEIXIN, TARGET_PENGYOUQUAN and TARGET_QQ constants. This must work whether it is called before the dialog is first shown or while it is open. Existing screens that set nothing must keep seeing all three targets.

Today the dialog keeps only one piece of caller-supplied state, the optional onShareClickListener. Everything else is fixed at onCreate. There the three TextViews are looked up as local variables, each gets the dialog as its click handler, and the references are then dropped. Once onCreate returns, nothing in the class can reach those views again. A caller that wants to hide a target has no handle to use. The best it could do is reach into the window with findViewById and the layout ids itself, which leaks the layout into every screen that uses the sheet.

The timing adds a second difficulty. onCreate does not run in the constructor. It runs the first time the dialog is shown. Both screens that use the sheet construct it, then call setOnShareClickListener, and presumably show it later. Any configuration they pass therefore arrives before the views exist. The header comment already says this about the listener: it is read only at click time, so it may be registered before or after show. Target visibility needs the same guarantee. That means the wanted state has to live in the dialog itself, independent of the views, and be pushed onto the views whenever both are present.

So I keep a small boolean array, targetVisible, with all three entries true by default. That default is what keeps today's callers unchanged. The three TextViews become fields instead of locals. onCreate still assigns them from the same ids and still registers the same click handler. It then calls a private applyTargetVisibility that maps each flag to View.VISIBLE or View.GONE. The public setTargetVisible validates the index, stores the flag and calls applyTargetVisibility as well. If the dialog has not been created yet, the views are null and the helper returns early. The stored flag is then picked up when onCreate calls the helper. If the dialog is already showing, the change takes effect at once.

I name the targets with three public int constants, TARGET_WEIXIN, TARGET_PENGYOUQUAN and TARGET_QQ, valued 0, 1 and 2, so they double as array indices. I considered an enum, but plain int constants match the style of the rest of the class and keep the call short. Three separate setters, one per target, would multiply the same code three times, and callers that loop over targets would have to switch on them. An isTargetVisible getter rounds this out, so a screen can check the current state without tracking it separately.

I use GONE rather than INVISIBLE. A hidden target should not leave a blank hole in a bottom sheet. The remaining targets should close up or spread out, depending on how the layout arranges them. The layout probably uses a horizontal row, so GONE is what lets the other items take the space. This still has to be checked visually once a target is hidden. A GONE view also receives no clicks, so onClick can never reach, say, the tv_qq case for a hidden QQ target. The listener's onQQClick is then simply never called, and the switch in onClick needs no change.

For bad input, an index outside 0..2 throws IllegalArgumentException with a message naming the value. Silently ignoring it would hide a caller's mistake. An ArrayIndexOutOfBoundsException from the array would be less clear. The check lives in one private helper shared by the setter and the getter.

I also considered hiding all three targets. That leaves an empty sheet that can still close on an outside touch, since setCanceledOnTouchOutside(true) is set in the constructor. I do not block it. It is the caller's choice, and refusing it would need a rule about which target to keep. The header comment is updated to describe the new ability and its before-or-after-show timing, so it does not keep claiming the dialog offers exactly three fixed targets.

Two examples show the effect. Today, with new ShareDialog(context) followed by show(), all three TextViews are visible, and there is no call that changes that. With the new fields, calling setTargetVisible(TARGET_QQ, false) before show() stores false at index 2. applyTargetVisibility returns early because tv_weixin is still null. When show() triggers onCreate, tv_qq is set to GONE while the other two stay VISIBLE. Calling setTargetVisible(3, true) throws IllegalArgumentException with "Unknown share target: 3".

A test should pin down four things. A freshly constructed dialog reports all three targets visible. A flag set before show is applied once the dialog is created. A flag changed while showing updates the view right away. An out-of-range index throws. The existing calls in the two screens compile and behave exactly as before, because they only use the constructor and setOnShareClickListener, neither of which changes.

@@ -1,5 +1,6 @@
 /*
- * A share sheet pinned to the bottom of the screen with three share targets. Each target forwards
+ * A share sheet pinned to the bottom of the screen with three share targets, each of which can be
+ * hidden with setTargetVisible before or after the dialog is shown. Each target forwards
  * its click to an optional OnShareClickListener and then closes the dialog. The constructor
  * applies the custom dialog style and cancel-on-outside-touch. onCreate builds the content and
  * makes this dialog the single click handler for all three text views. The listener is read only
@@ -20,7 +21,17 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+  public static final int TARGET_WEIXIN = 0;
+  public static final int TARGET_PENGYOUQUAN = 1;
+  public static final int TARGET_QQ = 2;
+
   private OnShareClickListener onShareClickListener;
+  // Wanted visibility per target, indexed by the TARGET_ constants; kept here because callers may
+  // set it before onCreate has created the views.
+  private final boolean[] targetVisible = {true, true, true};
+  private TextView tv_weixin;
+  private TextView tv_pengyouquan;
+  private TextView tv_qq;
   public ShareDialog(@NonNull Context context) {
     super(context, R.style.CustomDialog);
     setCanceledOnTouchOutside(true);
@@ -34,12 +45,13 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     getWindow().setBackgroundDrawable(null);
-    TextView tv_weixin = (TextView) findViewById(R.id.tv_weixin);
-    TextView tv_pengyouquan = (TextView) findViewById(R.id.tv_pengyouquan);
-      TextView tv_qq = (TextView) findViewById(R.id.tv_qq);
+    tv_weixin = (TextView) findViewById(R.id.tv_weixin);
+    tv_pengyouquan = (TextView) findViewById(R.id.tv_pengyouquan);
+      tv_qq = (TextView) findViewById(R.id.tv_qq);
     tv_weixin.setOnClickListener(this);
     tv_pengyouquan.setOnClickListener(this);
       tv_qq.setOnClickListener(this);
+    applyTargetVisibility();
   }
 
   @Override
@@ -69,6 +81,37 @@
   public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
     this.onShareClickListener = onShareClickListener;
   }
+
+  /**
+   * Shows or hides one share target, given as TARGET_WEIXIN, TARGET_PENGYOUQUAN or TARGET_QQ.
+   * May be called before or after the dialog is shown; a hidden target takes no space and no clicks.
+   */
+  public void setTargetVisible(int target, boolean visible) {
+    checkTarget(target);
+    targetVisible[target] = visible;
+    applyTargetVisibility();
+  }
+
+  public boolean isTargetVisible(int target) {
+    checkTarget(target);
+    return targetVisible[target];
+  }
+
+  private void checkTarget(int target) {
+    if (target < 0 || target >= targetVisible.length) {
+      throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  private void applyTargetVisibility() {
+    // The views only exist after onCreate, which calls this again with the stored flags.
+    if (tv_weixin == null) {
+      return;
+    }
+    tv_weixin.setVisibility(targetVisible[TARGET_WEIXIN] ? View.VISIBLE : View.GONE);
+    tv_pengyouquan.setVisibility(targetVisible[TARGET_PENGYOUQUAN] ? View.VISIBLE : View.GONE);
+    tv_qq.setVisibility(targetVisible[TARGET_QQ] ? View.VISIBLE : View.GONE);
+  }
   public interface OnShareClickListener {
     void onWeiXinClick();
 
